The topic viewer wires its page-title updates through the deprecated `ViewPager.setOnPageChangeListener`, and the whole activity implements `ViewPager.OnPageChangeListener` only to fill one callback. That leaves two empty stubs, `onPageSelected` and `onPageScrollStateChanged`, and exposes the activity as a listener, which it never needs to be. The title should be kept up to date by a small listener of its own, registered the way the support library currently recommends. Behaviour must not change: the same page number and topic title appear at launch and while swiping, and the page named by the `PageNo` extra still opens.

Today the activity declares `implements ViewPager.OnPageChangeListener` and hands itself to the pager with `viewPager.setOnPageChangeListener(this)`. Only one of the three interface methods does anything. `onPageScrolled` builds the action bar title from `position + 1` and `BasicListActivity.basicArr[position]`. `onPageSelected` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. The setter is the old single-slot API, which the support library has deprecated in favour of `addOnPageChangeListener`.

Both parts of this are dated idioms. The deprecated setter keeps a single listener, and anything else that sets one later silently replaces this one. The interface on the class makes every `BasicViewActivity` a page-change listener, which says more about the activity than is true. The empty stubs are noise a reader has to check before deciding they really do nothing.

The support library already offers `ViewPager.SimpleOnPageChangeListener`, a class with no-op versions of all three callbacks. Subclassing it anonymously lets me override only `onPageScrolled` and drop the two empty methods. I'll keep it in a private final field, `pageTitleListener`, declared alongside the other fields, and register it with `viewPager.addOnPageChangeListener(pageTitleListener)` at the spot where the setter is called now. The class declaration then loses its `implements` clause. Nothing else in `onCreate` moves.

I also considered doing the title update in `onPageSelected` instead, since that is the more usual place to react to a page change. I won't, because that is a behaviour change and not an idiom change. With `setCurrentItem(0)` on a fresh pager, `onPageSelected` may not fire at all, which could leave the title blank for the first topic. It would also change what the title shows in the middle of a drag, which the existing comment documents on purpose. The scroll callback stays the trigger, with the same arithmetic and the same comment about the leftmost visible page and the bound on `basicArr.length`.

Timing and order stay the same. The ViewPager dispatches scroll events to the legacy single listener and to the list of added listeners from the same place, so a listener registered through `addOnPageChangeListener` gets exactly the `onPageScrolled` calls the activity gets today. Registration still happens before `setAdapter` and `setCurrentItem`, so the first scroll dispatch after layout still reaches it. The anonymous class reads `ab` from the enclosing activity. That field is assigned near the top of `onCreate`, and the field initialiser only builds the object without calling it, so `ab` is non-null whenever the callback runs, just as it is now.

Take a launch with `PageNo` "3". `Integer.valueOf` gives 3, `setCurrentItem(2)` selects index 2, and when the pager settles it reports `onPageScrolled(2, 0f, 0)`. The title becomes "3. " followed by `basicArr[2]`, both before and after the change. Now drag from that page toward the next one. While the finger is down the callback keeps reporting position 2 with a growing offset, so the title stays "3. …" until the swipe settles on index 3. Then it reads "4. " plus `basicArr[3]`. Both paths give identical titles because the body of the callback is unchanged.

What happens to callers? The activity is started with an ordinary Intent targeting `BasicViewActivity.class`, and the course test only checks that the Intent's component class name equals `BasicViewActivity.class.getName()`. Neither depends on the activity being a page-change listener, so dropping the interface keeps both working. `BasicInfoViewAdapter` receives `this` as well. It probably only uses it as a Context, which still holds, but that is worth a quick look before the change goes in. The public `toolbar` and `ab` fields and `onOptionsItemSelected` are untouched.

Edge cases are the same as before because the lookup is the same. A missing or non-numeric `PageNo` still throws from `Integer.valueOf`. A page index at or beyond `basicArr.length` still throws from the array access inside the callback. This cleanup is not meant to guard either of those, and doing so would change results the task says must stay. I'm also not adding a matching `removeOnPageChangeListener` in `onDestroy`. The pager and the listener share the activity's lifetime, so the listener list holds nothing that outlives it.

For a test, the useful pin is the title. Launching the activity with `PageNo` "3" should leave the support action bar title as "3. " plus `BasicListActivity.basicArr[2]`. Calling `setCurrentItem(3)` on the pager and letting it settle should change the title to "4. " plus `basicArr[3]`. If that runs under Robolectric, it would catch a registration mistake, such as the listener never being added, that compiles cleanly but leaves the title empty. The existing class-name assertion in the course test should keep passing unchanged.

The comment above the old callback, "Shows the page number and topic title in the action bar", moves onto the new field, with a note that it runs as the pager scrolls. The comment inside the callback stays true word for word, so it goes along with the body.

@@ -21,7 +21,7 @@
 import com.evtaza.learningcomputers.Util;
 import com.evtaza.learningcomputers.pageradapter.BasicInfoViewAdapter;
 
-public class BasicViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class BasicViewActivity extends BaseActivity {
 
     public Toolbar toolbar;
     public ActionBar ab;
@@ -29,6 +29,18 @@
     private KetanApplication application;
     private ViewPager viewPager;
     private int setPosition = 0;
+
+    // Shows the page number and topic title in the action bar as the pager scrolls.
+    private final ViewPager.OnPageChangeListener pageTitleListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Here position is the leftmost visible page, so during a drag the title shows the page
+                    // being left until the swipe settles. Every page position must be below basicArr.length,
+                    // or the lookup throws.
+                    ab.setTitle((position + 1) + ". " + BasicListActivity.basicArr[position]);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         setPosition = Integer.valueOf(getIntent().getStringExtra("PageNo"));
 
         viewPager = findViewById(R.id.basic_view_activity_viewpager);
-        viewPager.setOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageTitleListener);
 
         adapter = new BasicInfoViewAdapter(this);
         viewPager.setAdapter(adapter);
@@ -67,23 +79,6 @@
         }
     }
 
-    // Shows the page number and topic title in the action bar.
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Here position is the leftmost visible page, so during a drag the title shows the page
-        // being left until the swipe settles. Every page position must be below basicArr.length,
-        // or the lookup throws.
-        ab.setTitle((position + 1) + ". " + BasicListActivity.basicArr[position]);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
